The pending-contributions adapter repeats itself and buries its two row actions. Loading the pending list from storage is written once in the constructor and again inside the delete handler. The list is untyped, so each row needs a cast to reach its contribution. The whole send and delete logic sits inside anonymous click listeners and is reached through the outer-class qualifier. I want one place that decides how the list is loaded, a typed list, and short row listeners. Sending, deleting, numbering and what the user sees must not change.

The adapter keeps its rows in a raw `ArrayList` called `contributions`. It is filled in two places. In the constructor, a local `DataManager dbManager = new DataManager(true)` is created and its `getPendingContributions()` result is assigned to the field. In the delete listener inside `getView`, the same expression, `new DataManager(true).getPendingContributions()`, appears again, right after the row is deleted by id. If the adapter ever needs to load the list differently, for example with a different `DataManager` flag, both copies have to change together. Nothing in the code ties them to each other.

The raw list forces a cast in `getView`: `(ContributionItem) this.contributions.get(position)`. This adapter only ever holds `ContributionItem` rows, and the cast is the only reason the element type shows up at all. Declaring the field as `ArrayList<ContributionItem>` states that and removes the cast. `getPendingContributions()` probably returns a raw `ArrayList`. If so, assigning it to the typed field compiles with at most an unchecked warning, and every read of an element behaves as it does now. `getItem` keeps returning `Object`, because that signature overrides `BaseAdapter` and callers use it.

The third awkwardness is the listeners. Each anonymous `View.OnClickListener` holds the full logic of its action. The send listener writes `PendingContributionAdapter.this.activity` and `PendingContributionAdapter.this.prefs` to reach the adapter's fields, which makes the send line very long and hard to read. It also places comments about the adapter's behaviour deep inside `getView`. I want `getView` to do only row work: inflate, fill the number and name, and wire each button to an action on the row's item.

My plan is to add three private methods. `reloadContributions()` holds the single copy of `this.contributions = new DataManager(true).getPendingContributions()`. The constructor calls it where it used to build `dbManager`, and it still runs before the preferences and inflater are set up, so the order of work in the constructor stays as it is. `deleteContribution(ContributionItem)` deletes by `getId()` through a fresh `DataManager(true)`, calls `reloadContributions()`, then `notifyDataSetChanged()`. This is the same sequence the listener runs today. `sendContribution(ContributionItem)` runs the `AppUtils.checkNetworkToast(this.activity, Boolean.valueOf(true), null)` check. When it passes, it reads `"userEmailId"` from `prefs` with the default `"abcd"` and starts `ContributionSubmitTask` with the same `true, false` arguments and `execute(new Void[0])`. Both listeners then shrink to a single call that passes the `final contributionItem` they already capture.

I also considered making the `DataManager` a field and reusing it. That looks tempting, because the code creates three instances across the two paths. But I don't know whether `DataManager(true)` opens something per instance that should not live as long as the adapter. Keeping a new instance per call keeps the storage behaviour exactly as it is, and the duplication I care about is gone either way. I also thought about moving the `"myPref"`, `"userEmailId"` and `"abcd"` literals into constants. Those are settings that saved data depends on, and they appear only once each, so there is nothing duplicated to remove. I leave them inline and unchanged.

The two comments inside the listeners need new homes. The one about `checkNetworkToast` and sending not refreshing the list stays true, so it moves above `sendContribution`. The one about re-reading from storage and renumbering moves above `deleteContribution`. The comment about `convertView` being ignored stays where it is. `getView` still inflates a new row every time, and each row's listeners still belong to the current item. The file header still describes the behaviour correctly, because loading at construction, reloading after delete, and sending through `ContributionSubmitTask` with the stored email all remain.

Now an example. Say three contributions are pending: A, B and C. Today the constructor loads them, and `getView` shows "1.", "2." and "3." beside their names. Tapping delete on B deletes B's id, re-reads the list as A and C, and calls `notifyDataSetChanged`, so the rows redraw as "1. A" and "2. C". With the new code, the constructor's call to `reloadContributions()` loads the same three rows. The delete listener on B calls `deleteContribution(B)`, which deletes the same id, reloads to A and C, and notifies, so the display is again "1. A" and "2. C". A second case: tapping send on A with no network makes `checkNetworkToast` return false in both versions. No task starts and the list is untouched. With a network, the task starts with A, the stored email or `"abcd"`, `true` and `false`, and the list again stays as it is.

Edge cases stay as they are. An empty pending list gives `getCount()` zero before and after. If the last item is deleted, `reloadContributions()` sets the field to whatever `getPendingContributions()` returns, just as the inline assignment did. A null return would fail in `getCount` exactly as it does today. The inflater's try/catch in the constructor is unaffected.

Nothing outside this class should need to change. The activity that builds the adapter calls `new PendingContributionAdapter(this)`, and that constructor keeps its signature. The new methods are private, and the public `BaseAdapter` overrides keep their signatures. No imports are added, because `DataManager`, `AppUtils`, `ContributionSubmitTask` and `ContributionItem` are already imported.

A test should pin down the behaviour that is now spread across the helpers. A freshly built adapter should report the same count as the pending contributions in storage. Triggering the delete action on a row should remove exactly that id, reduce the count by one, and leave the remaining rows in storage order with numbers starting at "1.". The send action should start nothing when the network check fails, and should not change the adapter's count when it succeeds.

@@ -27,14 +27,13 @@
 
 public class PendingContributionAdapter extends BaseAdapter {
     private Activity activity;
-    private ArrayList contributions;
+    private ArrayList<ContributionItem> contributions;
     private LayoutInflater inflater;
     private SharedPreferences prefs;
 
     public PendingContributionAdapter(Activity activity) {
         this.activity = activity;
-        DataManager dbManager = new DataManager(true);
-        this.contributions = dbManager.getPendingContributions();
+        reloadContributions();
 
         this.prefs = activity.getSharedPreferences("myPref",
                 Context.MODE_PRIVATE);
@@ -65,28 +64,41 @@
         TextView displayName = (TextView) view.findViewById(R.id.rowname);
         ImageView send = (ImageView) view.findViewById(R.id.rowsend);
         ImageView delete = (ImageView) view.findViewById(R.id.rowdelete);
-        final ContributionItem contributionItem = (ContributionItem) this.contributions.get(position);
+        final ContributionItem contributionItem = this.contributions.get(position);
         // Numbering is one-based, so position 0 shows 1.
         displayId.setText((position + 1) + ".");
         displayName.setText(contributionItem.getName());
         send.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Submission starts only when AppUtils.checkNetworkToast returns true. Sending
-                // does not refresh this list.
-                if (AppUtils.checkNetworkToast(PendingContributionAdapter.this.activity, Boolean.valueOf(true), null)) {
-                    new ContributionSubmitTask(PendingContributionAdapter.this.activity, contributionItem, PendingContributionAdapter.this.prefs.getString("userEmailId", "abcd"), true, false).execute(new Void[0]);
-                }
+                sendContribution(contributionItem);
             }
         });
         delete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                new DataManager(true).deleteContribution(contributionItem.getId());
-                // After the delete by id, the list is re-read from storage and
-                // notifyDataSetChanged redraws it, renumbering the remaining rows.
-                PendingContributionAdapter.this.contributions = new DataManager(true).getPendingContributions();
-                notifyDataSetChanged();
+                deleteContribution(contributionItem);
             }
         });
         return view;
     }
+
+    // Submission starts only when AppUtils.checkNetworkToast returns true. Sending does not
+    // refresh this list.
+    private void sendContribution(ContributionItem contributionItem) {
+        if (AppUtils.checkNetworkToast(this.activity, Boolean.valueOf(true), null)) {
+            String userEmail = this.prefs.getString("userEmailId", "abcd");
+            new ContributionSubmitTask(this.activity, contributionItem, userEmail, true, false).execute(new Void[0]);
+        }
+    }
+
+    // After the delete by id, the list is re-read from storage and notifyDataSetChanged
+    // redraws it, renumbering the remaining rows.
+    private void deleteContribution(ContributionItem contributionItem) {
+        new DataManager(true).deleteContribution(contributionItem.getId());
+        reloadContributions();
+        notifyDataSetChanged();
+    }
+
+    private void reloadContributions() {
+        this.contributions = new DataManager(true).getPendingContributions();
+    }
 }
